When a service returns POJOs, only the list-typed fields of a top-level POJO wrapper parameter get the wrapper's functionId before encoding. A list inside a POJO that is itself nested in the response POJO gets nothing, so nested detail lists are encoded without the functionId their parent carries. Nested wrappers should be handled the same way at every depth, without looping on self-referencing definitions.

Right now `excute` walks the response `PropertiesType`'s sub-parameters once. For each parameter whose type is a `PojoWrapperType`, it casts the type to `PropertiesType` and copies `param.getFunctionId()` onto every sub-parameter whose `isArray()` is true. It stops there. If one of those sub-parameters is itself a wrapper, its own list-typed children are never touched. Response definitions with more than one level of POJO nesting therefore reach `parseResponse` with a `functionId` on the first level of detail lists only.

I plan to replace the inline loop with a helper that applies the same rule level by level, breadth first. Plain recursion is the obvious alternative, but it reorders the assignments. When a type appears again deeper down, the inner pass would overwrite what the top level set. A breadth-first walk keeps the first level exactly as it is today, including the case where the same wrapper type appears twice at the top with different functionIds and the later one wins. I keep an identity set of types already handled at a shallower level. A deeper occurrence of such a type is skipped and not descended again, so a self-referencing definition ends the loop instead of recursing forever. Within one level, each type's sub-parameters are queued once, which avoids duplicate work when several parameters share a type.

Here is an example. A response parameter `order` is a wrapper with functionId "F1". It has an array sub-parameter `lines` whose type is also a wrapper, and that type has an array sub-parameter `taxes`. Today `lines` gets "F1" and `taxes` keeps whatever it had. With the new walk, `lines` still gets "F1" in the first pass. In the second pass `taxes` receives `lines.getFunctionId()`, which by then is "F1", so the id flows down the chain. A non-list wrapper inside `order` keeps its own functionId and passes that to its list children instead. A response with no nested wrappers produces exactly the same functionIds as before.

There are edge cases. The mutation still lands on the shared `Parameter` objects reached from the definition, as it does today; the comment already says so and I extend it to cover nesting. A nested wrapper with no functionId hands null to its list children, which is the same behaviour the top level already has. The helper needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, so the `java.util` imports grow. `isPojo` is reused unchanged. Nothing about `parseResponse`, the null-result early return or the dataset naming changes.

A test should pin three things. The top-level assignment must be identical for flat definitions, including duplicate wrapper types where the last one wins. A two-level nested list must end up with the outer functionId. A type that contains a parameter of its own type must terminate and leave the first-level assignment intact.

@@ -26,7 +26,11 @@
 import com.wellebex.jresplus.remoting.impl.TypeObjectParser;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -129,39 +133,64 @@
             PropertiesType type = (PropertiesType) respParam.getType();
             List<Parameter> subType = type.getSubTypes();
             // For each response parameter whose type is a PojoWrapperType, its list-typed
-            // sub-parameters are given the wrapper parameter's functionId before encoding. The
+            // sub-parameters are given the wrapper parameter's functionId before encoding.
+            // Wrappers nested inside wrappers are handled the same way, level by level. The
             // change is made on the Parameter objects reached from the definition.
-            for (Parameter param : subType) {
+            assignListFunctionIds(subType);
+            response = parseResponse(result, type.getSubTypes(), respParam.isArray());
+        }
+        if (event.isTimestampOn()) {
+            event.addTimestamp(System.nanoTime(), "[remoting] resp parsed");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("[JRESPLUS REMOTING SERVER]Server response Obj to IDataset successfull!");
+        }
+        return response;
+    }
+
+    /**
+     * True for PojoWrapperType and its subclasses; unlike PojoUtil.isPojo, this tests the
+     * definition's type class, not a value type.
+     */
+    private boolean isPojo(Class<?> clz) {
+        if (PojoWrapperType.class.isAssignableFrom(clz)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the list-typed sub-parameters of every PojoWrapperType parameter the functionId of
+     * that wrapper parameter, one nesting level at a time. A wrapper type already handled at a
+     * shallower level is neither changed nor descended again, so self-referencing definitions
+     * terminate and the top level behaves exactly as a single pass over it.
+     */
+    private void assignListFunctionIds(List<Parameter> params) {
+        Set<PropertiesType> done = Collections.newSetFromMap(new IdentityHashMap<PropertiesType, Boolean>());
+        List<Parameter> level = params;
+        while (!level.isEmpty()) {
+            Set<PropertiesType> levelTypes = Collections.newSetFromMap(new IdentityHashMap<PropertiesType, Boolean>());
+            List<Parameter> next = new ArrayList<Parameter>();
+            for (Parameter param : level) {
                 if (isPojo(param.getType().getClass())) {
                     PropertiesType temp = (PropertiesType) param.getType();
+                    if (done.contains(temp)) {
+                        continue;
+                    }
                     List<Parameter> para = temp.getSubTypes();
                     for (Parameter p : para) {
                         if (p.isArray()) {
                             p.setFunctionId(param.getFunctionId());
                         }
                     }
+                    if (levelTypes.add(temp)) {
+                        next.addAll(para);
+                    }
                 }
             }
-            response = parseResponse(result, type.getSubTypes(), respParam.isArray());
-        }
-        if (event.isTimestampOn()) {
-            event.addTimestamp(System.nanoTime(), "[remoting] resp parsed");
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("[JRESPLUS REMOTING SERVER]Server response Obj to IDataset successfull!");
-        }
-        return response;
-    }
-
-    /**
-     * True for PojoWrapperType and its subclasses; unlike PojoUtil.isPojo, this tests the
-     * definition's type class, not a value type.
-     */
-    private boolean isPojo(Class<?> clz) {
-        if (PojoWrapperType.class.isAssignableFrom(clz)) {
-            return true;
-        }
-        return false;
+            done.addAll(levelTypes);
+            level = next;
+        }
     }
 
     /**
